The check-line properties editor is always editable. Wherever a line is only meant to be viewed, clicking the goods or settlement type still opens a selection dialog, and a chosen value still changes the shared item. Callers need an optional "READ_ONLY" bundle flag. When it is set, the editor shows the line but changes nothing, and any select dialog that answers is closed. Without the flag, behaviour stays as it is today.

Today the controller takes only the "ITEM" entry from the bundle in onCreate. It wires the type labels to changeGoodsType and changePaymentType, and both post an OPEN_SELECT_DIALOG AttributeSelectEvent with no condition. The VALUE_SELECTED subscription applies every selected value directly to the shared item. That means a SKU, a goods type or a settlement type. It then calls refreshView with a copy taken before the change, and that posts PropertyEditEvent.REFRESH. Nothing lets a caller show a line purely for viewing. Any such screen can still change the line through this editor.

I want the flag to come from the bundle, like the item does. It should be read once in onCreate and kept in a field. The bundle is already read with getSerializable and a cast, so I read "READ_ONLY" with getSerializable as well and compare with Boolean.TRUE.equals. If the entry is missing, or holds anything other than Boolean.TRUE, readOnly is false. Every current caller passes only ITEM, so they keep the present behaviour. I considered not subscribing to the bus at all in read-only mode, but I rejected it. The attribute rows are built by SkuAttributeListAdapter, which probably still lets a row open its own value dialog. If nobody answers, that dialog would never get a CLOSE_EVENT. So the subscription stays. When readOnly is set it posts AttributeSelectEvent.CLOSE_EVENT and returns before any mutation or refreshView call. The item stays unchanged, and no REFRESH event goes out.

For the type labels, I set both lblGoodsType and lblPaymentType disabled when readOnly is true. In JavaFX a disabled node gets no mouse events and is drawn greyed out, so the user sees that the values are fixed. changeGoodsType and changePaymentType are public, so they could be called in other ways. Each also returns early when readOnly is set. The disabled state and the early return together keep the dialogs from opening.

Some edge cases need care. The first refreshView(null) in onCreate still runs and posts CLOSE_EVENT as before, so the initial drawing is the same in both modes. The attribute list is still filled and lblAttribute is still shown when values exist. Read-only means "shown", not "hidden". Only the mutation paths are blocked. The filter on VALUE_SELECTED stays as it is, so the controller's own OPEN_SELECT_DIALOG posts are still ignored.

Two examples. A bundle with only ITEM gives readOnly false, and choosing a settlement type sets it on the item and posts REFRESH(new, old), exactly as now. A bundle with ITEM and READ_ONLY set to Boolean.TRUE behaves differently. Clicking the goods type label does nothing, and a VALUE_SELECTED carrying a CashRegisterItemType leaves item.getItemType() unchanged and posts only CLOSE_EVENT. A READ_ONLY value of the string "true" stays writable. A test should pin down all three cases. It should also check that no PropertyEditEvent is posted in read-only mode.

@@ -59,12 +59,22 @@
      */
     private CheckItem item;
 
+    /**
+     * Set from the optional "READ_ONLY" bundle entry. When true the line is only shown: the type
+     * labels open no dialogs and selected values are not applied.
+     */
+    private boolean readOnly;
+
     @Override
     public void onCreate(@NotNull Bundle args) {
         super.onCreate(args);
 
         // The "ITEM" entry must hold a CheckItem, because refreshView dereferences it right after.
         item = (CheckItem) args.getSerializable("ITEM");
+        // A missing entry, or anything but Boolean.TRUE, keeps the editor writable as before.
+        readOnly = Boolean.TRUE.equals(args.getSerializable("READ_ONLY"));
+        lblGoodsType.setDisable(readOnly);
+        lblPaymentType.setDisable(readOnly);
         attributes.setLayoutManager(new LinearLayoutManager(getFragmentManager()));
 
         // A null old item draws the first view without posting a REFRESH event.
@@ -76,6 +86,13 @@
             .filter(e -> e.type == AttributeSelectEvent.EventType.VALUE_SELECTED)
             .observeOn(JavaFxScheduler.platform())
             .subscribe(event -> {
+                // A read-only editor applies nothing, but still closes whatever dialog sent the
+                // value so that it does not stay open.
+                if(readOnly) {
+                    getBus().post(AttributeSelectEvent.CLOSE_EVENT);
+                    return;
+                }
+
                 // Selecting an attribute value replaces the SKU with the one read from the
                 // database, and renames the line from that SKU's human description.
                 if(event.value instanceof SkuAttributeValue) {
@@ -137,6 +154,9 @@
      * Sends the current goods type along, so the selection dialog knows which value is current.
      */
     public void changeGoodsType(MouseEvent mouseEvent) {
+        if(readOnly) {
+            return;
+        }
         getBus().post(new AttributeSelectEvent(
                 AttributeSelectEvent.EventType.OPEN_SELECT_DIALOG,
                 item,
@@ -145,6 +165,9 @@
     }
 
     public void changePaymentType(MouseEvent mouseEvent) {
+        if(readOnly) {
+            return;
+        }
         getBus().post(new AttributeSelectEvent(
                 AttributeSelectEvent.EventType.OPEN_SELECT_DIALOG,
                 item,
